Several helper tests stop too early to show that a helper keeps working when it is used again. The decorators menu is opened only once, and a field with one option picked is never given a different one. The focus request is raised once. The second submit check would also pass if the submit block never ran that time. Please extend these tests so that repeated use is covered: reopening the menu and returning to a single decorator, switching between options, a second focus request, and every submission really taking place. Keep all current expectations.

These tests share one gap: each follows a helper through its first use and then ends, or relies on a result left over from that use. The helpers hold state between uses, such as an open menu, a selected option, a pending focus request or an animation value. Failing to reset that state is the likeliest way for them to break, and a test that stops after one round cannot notice it.

The clearest case is the progress test. It keeps one `seen` variable that starts at -1, and both submit blocks write to it. If the first call stores 0.4 and the second call never runs its block, `seen` still holds 0.4, so the second assertion passes on the old value. With a list instead, that same failure leaves one entry after the second call, and the check for a size of 2 fails. When both blocks run, the list holds two values near 0.4 and the test passes.

Setting `seen` back to -1 between the calls would also expose a block that is skipped. I prefer the list because it also catches a block that runs twice in one call, which a single variable would hide as long as the last value is right. The expected 0.4 and the tolerance of 0.001 stay as they are, and the value is still read inside the block, at the moment of submission.

In the decorators test, "More" is opened once and B is chosen, which gives `taps` equal to "a", "b". Nothing shows that the menu can be opened again, nor that A is offered in it. I open it a second time, check that B is still there, and choose A, so `taps` becomes "a", "b", "a" and A disappears with the menu. Then I go back to a single decorator. "More" has to be gone, and tapping A directly has to add one more "a". This covers the change from menu to chip as well as the one from chip to menu.

The drop field test picks Red twice and expects "click r", "add", "click r", "remove". A field that reported every pick as a removal whenever something is selected would pass that sequence, because the only pick made with a selection present is of the selected option itself. Picking Red and then Green tells the two rules apart. The expected log is "click r", "add", "click g", "add", whereas the faulty rule would give "remove" at the end. I also check that the selected id is "g", since the "add" entry does not say which option was added.

That second round starts after the removal, so its first pick also shows that Red can be added again. I clear the log between the rounds so that each assertion stays short and the original one remains word for word. Opening the field and clicking the popup item now happens for two different labels, so a small local function taking the label is clearer than copying the two calls. It keeps the popup matcher, which is still needed because the field shows the chosen text too.

For the focus modifier, the test checks that `focusRequest` is null after one request and that `handled` is 1. That shows the request is cleared, but not that a later one is noticed. A modifier that reacted only to its first request would pass today. After a second `editor.focus()`, I expect `handled` to be 2, `focusRequest` to be null again, and the box to be focused still. The count is the important check here, because the box already has focus and `focused` alone would not prove anything new.

Moving focus to another element first would make that last step stronger, but it needs a second focusable target in the content, and the handler count already separates a handled request from an ignored one. The drop field and focus expectations rest on how those helpers probably behave, judging by the present assertions, so they should be confirmed by running the tests. If one of them fails, I would look at the helper before touching the expectation.

@@ -93,6 +93,17 @@
         rule.onNodeWithText("B").performClick()
         rule.onNodeWithText("B").assertDoesNotExist()
         assertEquals(listOf("a", "b"), taps)
+        // The menu opens again after a pick and still offers both; choosing A closes it as well.
+        rule.onNodeWithText("More").performClick()
+        rule.onNodeWithText("B").assertExists()
+        rule.onNodeWithText("A").performClick()
+        rule.onNodeWithText("A").assertDoesNotExist()
+        assertEquals(listOf("a", "b", "a"), taps)
+        // Back to a single decorator, "More" goes away and "A" is a chip that can be tapped.
+        decorators = listOf(a)
+        rule.onNodeWithText("More").assertDoesNotExist()
+        rule.onNodeWithText("A").performClick()
+        assertEquals(listOf("a", "b", "a", "a"), taps)
     }
 
     @Test
@@ -117,11 +128,19 @@
         // Red selected; the second pick of the same option reports click then remove. The
         // popup-ancestor matcher targets the menu item and not the field, which also shows "Red"
         // after the first pick.
-        repeat(2) {
+        fun pick(label: String) {
             rule.onNodeWithTag("select-x").performClick()
-            rule.onNode(hasText("Red") and hasAnyAncestor(isPopup())).performClick()
-        }
+            rule.onNode(hasText(label) and hasAnyAncestor(isPopup())).performClick()
+        }
+        repeat(2) { pick("Red") }
         assertEquals(listOf("click r", "add", "click r", "remove"), log)
+        // Red can be added again after its removal. Picking Green while Red is selected is an
+        // add too, because only the selected option itself is reported as a remove.
+        log.clear()
+        pick("Red")
+        pick("Green")
+        assertEquals(listOf("click r", "add", "click g", "add"), log)
+        assertEquals("g", selected?.id)
     }
 
     @Test
@@ -150,6 +169,13 @@
         assertTrue(focused)
         assertEquals(1, handled)
         assertNull(editor.focusRequest.value)
+        // A later request is a new one: the handler runs once more and the request is cleared
+        // again. The box already has focus, so the count is what shows that it was handled.
+        rule.runOnIdle { editor.focus() }
+        rule.waitForIdle()
+        assertTrue(focused)
+        assertEquals(2, handled)
+        assertNull(editor.focusRequest.value)
     }
 
     @Test
@@ -180,12 +206,15 @@
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(time.also { time += 16_000_000 })
     }) {
         val progress = Animatable(0f)
-        var seen = -1f
+        val seen = mutableListOf<Float>()
         // With the flag true and with it false, the submit block is expected to see progress at
-        // 0.4 (within 0.001), so progress has already advanced when submission runs.
-        progress.submitWithProgress(true) { seen = progress.value }
-        assertEquals(0.4f, seen, 0.001f)
-        progress.submitWithProgress(false) { seen = progress.value }
-        assertEquals(0.4f, seen, 0.001f)
+        // 0.4 (within 0.001), so progress has already advanced when submission runs. Each call
+        // adds one entry, so a block that is skipped or runs twice fails the size check.
+        progress.submitWithProgress(true) { seen += progress.value }
+        assertEquals(1, seen.size)
+        assertEquals(0.4f, seen.last(), 0.001f)
+        progress.submitWithProgress(false) { seen += progress.value }
+        assertEquals(2, seen.size)
+        assertEquals(0.4f, seen.last(), 0.001f)
     }
 }
